The page dots under the welcome pager feel disconnected from the swipe. While the user drags, the highlighted dot stays put and only jumps to the new page once the selection changes. The scroll progress that the pager reports on every frame reaches the indicator but is only passed on to the optional listener. The highlight should glide between dots in step with the pager's scroll and settle exactly on the selected page when the pager comes to rest. Callers who prefer the old jumping behaviour should be able to turn it back on with `setSnap(true)`.

Right now the indicator tracks one number for the highlight: currentPage. It is set in setViewPager from the pager's current item, in setCurrentItem, and in onPageSelected. onDraw walks the dots and paints the one whose index equals currentPage with paintSelected and the rest with paintNormal. onPageScrolled receives position and positionOffset on every scroll frame, but it only forwards them to the listener. So the drawn state moves in whole steps and only when the selection changes. During a drag the pager probably fires onPageSelected only once the finger lifts, so the dot lags the gesture and then snaps.

The fix is to keep the scroll state that onPageScrolled already delivers and draw the highlight from it. I add scrollPosition and scrollOffset, set from position and positionOffset in onPageScrolled. The selected dot's centre becomes x + (scrollPosition + scrollOffset) * space, which reuses the same slot geometry onDraw already uses. Take a width of 200 with five pages and an 8 px radius. space is 32 and x is 36. Today, with currentPage 1, the highlight sits at 68 for the whole drag toward page 2. With the new lines, a reported position 1 and offset 0.5 put it at 36 + 1.5 * 32 = 84, halfway to the next dot at 100.

To paint the highlight between two dots, onDraw has to stop choosing the paint inside the loop. It draws every dot with paintNormal first and then draws one circle with paintSelected on top. The highlight has the same radius as the dots, so at an integer position it covers the grey dot exactly, and the result looks the same as today.

I could have left the loop alone and cross-faded the paints of the two neighbouring dots according to the offset. That keeps both circles in place and only blends colours, which reads poorly with the light and dark greys used here. It also needs an interpolated colour per frame. A single moving circle is simpler and says more clearly where the pager is.

Out-of-range values need care. Today, if currentPage is not below the count, for example after the adapter shrinks or before any adapter exists, no dot gets paintSelected and nothing is highlighted. I keep that. The highlight is drawn only when the computed position lies between 0 and count - 1 inclusive. With count 0, the bound is -1 and nothing is drawn, as before. The pager keeps positionOffset below 1, so a real scroll never pushes the value past the last dot.

The scroll fields must not go stale when no scroll callbacks arrive. I add a scrollState field, starting at SCROLL_STATE_IDLE and updated in onPageScrollStateChanged. When the state returns to idle, a small private helper puts scrollPosition on currentPage with a zero offset and the view invalidates. A settle always ends on a whole page, whatever the last scroll frame reported. onPageSelected and setCurrentItem call the same helper, but only while the state is idle. During a smooth scroll started by setCurrentItem, the pager probably reports SETTLING before it dispatches the selection. If I synced in that case, the highlight would jump to the target for a frame and then be dragged back by the next onPageScrolled. When nothing is scrolling, the sync makes a programmatic jump show at once.

setViewPager also syncs. It resets scrollState to idle, takes currentPage from getCurrentItem as it does now, and then places the scroll fields there. So the first draw after attaching shows the highlight on the pager's current page, not at zero. Because scroll callbacks now move the drawing, a second call with another pager must not leave this view listening to the first one. Otherwise both pagers' scroll positions would fight over the highlight. Before attaching, I remove this view from the previous pager with removeOnPageChangeListener, which the support pager offers alongside addOnPageChangeListener. The same removal stops a repeated call with the same pager from registering this view twice. The welcome screen calls setViewPager once with its pager, and that path behaves exactly as before apart from the new sliding.

For callers who want the old feel I add a public setSnap. With snap true, onDraw positions the highlight from currentPage, which reproduces the current jump-on-selection look. onPageScrolled then skips the invalidate, because nothing it changes is drawn. setSnap itself invalidates so the switch shows immediately. Sliding is the default because that is the whole point of the request.

Forwarding to the optional listener does not change. All three callbacks still call it after updating local state, with the same arguments and in the same order. setOnPageChangeListener, notifyDataSetChanged and the measuring code are untouched, so the view's size stays count slots four radii wide.

The class comment at the top currently says onPageSelected moves the highlight. That stops being true, so I rewrite that sentence. The new text says the highlight follows the scroll offset and that snapping makes it jump on selection instead. The rest of that comment stays as it is. I also document each new field next to the existing listener field comment.

A test should check the centre passed to drawCircle for paintSelected. After onPageScrolled(1, 0.5f, ...) on a 200-wide view with five pages and density 2, it should be 84. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following onPageSelected(2), it should be exactly 100. With setSnap(true), the same scroll should leave the highlight at currentPage's dot. Further cases cover no highlight when the adapter is empty or currentPage exceeds the count, and a second setViewPager that no longer reacts to scrolls of the first pager.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per ViewPager page and highlights the current one. setViewPager registers this
  * view as a page-change listener on the pager, and the dot count is read from the pager's adapter
- * at measure and draw time. onPageSelected moves the highlight. All three page callbacks are
- * passed on to an optional listener set with setOnPageChangeListener. Each dot takes a slot four
- * radii wide, and that slot size drives both measuring and drawing.
+ * at measure and draw time. The highlight follows the pager's scroll offset, so it slides between
+ * dots while the user drags and settles on the selected page when the pager comes to rest; with
+ * snapping turned on it jumps on onPageSelected instead. All three page callbacks are passed on
+ * to an optional listener set with setOnPageChangeListener. Each dot takes a slot four radii
+ * wide, and that slot size drives both measuring and drawing.
  */
 package com.ly.ui.view;
 
@@ -25,6 +27,22 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page whose left edge the pager has scrolled past, as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition to the next page, in [0, 1).
+     */
+    private float scrollOffset;
+    /**
+     * Last state reported by onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the highlight jumps to the selected page instead of sliding with the scroll.
+     */
+    private boolean snap;
     private float radius;
     private Paint paintNormal;
     private Paint paintSelected;
@@ -64,15 +82,26 @@
         float x = (getWidth() - space * count) / 2 + space / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * space, y, radius, i == currentPage ? paintSelected : paintNormal);
+            canvas.drawCircle(x + i * space, y, radius, paintNormal);
+        }
+        // The highlight is drawn on top of the row. While sliding it can sit between two dots, e.g.
+        // position 1 with offset 0.5 puts it at x + 1.5 * space. Out of range, nothing is highlighted.
+        float selected = snap ? currentPage : scrollPosition + scrollOffset;
+        if (selected >= 0 && selected <= count - 1) {
+            canvas.drawCircle(x + selected * space, y, radius, paintSelected);
         }
     }
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncScrollToCurrentPage();
         notifyDataSetChanged();
     }
 
@@ -81,6 +110,9 @@
         // Requires setViewPager to have been called first, because viewPager is null until then.
         viewPager.setCurrentItem(i);
         currentPage = i;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncScrollToCurrentPage();
+        }
         invalidate();
     }
 
@@ -91,6 +123,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a highlight that slides with the pager's scroll (the default) and one that
+     * jumps to the selected page once the selection changes.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding highlight exactly on currentPage, used whenever no scroll is in progress.
+     */
+    private void syncScrollToCurrentPage() {
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.listener = onPageChangeListener;
@@ -98,6 +147,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,6 +160,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager is dragging or settling, onPageScrolled keeps moving the highlight.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncScrollToCurrentPage();
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -114,6 +172,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncScrollToCurrentPage();
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
